When one of the waits in the custom-group tab tests runs out of time, the failure says only "timed out". It does not tell which condition was awaited, how long the test waited, or what the app or the stub server held instead. Whoever reads the failure has to find the wait through the stack trace and then rerun the test to learn what went wrong. Each timeout should state what was awaited, for how long, and the state found when time ran out. What the waits accept, their time limit and the error type must stay the same.

The weakness sits in `awaitValue`. It polls a lambda until the lambda gives a non-null value, and when the time is up it throws an `AssertionError` whose whole text is "timed out". The helper knows nothing about its condition except that it returned null, so it has nothing better to say. The cause is therefore the signature as much as the message: no caller has a way to pass on what it is waiting for.

This matters because most of the conditions combine several facts. The wait in the settings test needs the switch checked, the save button enabled and both views on screen. The wait for the realtime rows needs a non-empty list, a finite price in every row and a signal in every row. A null result hides which of these parts failed, and a stack trace only leads back to the combined expression.

I give `awaitValue` two more parameters: `what`, a short text naming the awaited condition, and `seen`, a lambda that reads the current state. Both are required. The helper is private, so only the calls in this class are affected, and a default value would let the next wait slip back to an anonymous timeout. `timeoutMillis` keeps its default of 30_000, and the polling lambda stays last, so every call still ends in its condition.

One alternative is to catch the error at each call and add the details there, but that repeats the same handling at every wait. Another is to have the helper remember the last value it polled, but that value is always null on a timeout, so it carries no information. The useful facts lie in the state before `takeIf` filters it, and only the caller can name that state. That is why `seen` is separate from `value`.

I evaluate `seen` only after the deadline. Reading it in every round would cost work on the passing path and would bring extra view lookups into the polling. The consequence is that the reported state is slightly newer than the one the last round tested. In a rare case it may even satisfy the condition, and that would itself show that the expected state arrived just too late.

Reading the state can fail as well, for example when a view lookup finds nothing and the next property access throws. Such an exception must not replace the timeout, because it would point to the wrong problem. I wrap the read in `runCatching` and report the exception as the state when that happens. An exception thrown by the condition itself still escapes at once, since I put nothing around the call to `value`.

Take the edit screen test and suppose the create request never reaches the server. Today the failure reads "timed out". With the new code it reads "timed out after 30000 ms waiting for a group named 長線 on the server, last seen: " followed by the groups the server does hold. In the realtime test, suppose 2317 never gets a price and its row still holds NaN. The message then lists an entry such as "2317: price NaN, signal false", while today it is the same two words as in every other case.

The page test needs a little more care, because its waits work with views. For the first wait I report the resumed fragments, since the likely failure is that the wanted page never becomes one of them. For the two waits after it I add a small local function, `showing`, that gives the visibility of the loading and empty views and the number of laid-out rows, or says that there is no resumed page. For the empty group, `seen` calls `page` again, which may select the tab once more. That is harmless, because the test is already failing at that point.

In the delete test, the last wait compares the stock ids on screen with a list holding only 2317. I move that expression into a local function `listed`, so that the condition and the message read the same thing and cannot drift apart. For the delete icon I pass the view itself, because the text form of an Android view includes its visibility flags and bounds, which are close to what that condition checks. For the dialog I pass the latest dialog, which shows null if none was opened.

The conditions themselves keep their meaning, and so do the assertions between them, so every test must pass or fail exactly where it does now. I do not add a test for the helper, because a deliberate timeout would only check the wording of a message. What is worth checking is that all the tests still pass, and that a condition broken on purpose for a local run produces a message that names the right wait and a readable state.

@@ -107,8 +107,11 @@
         server.shutdown()
     }
 
-    /** Runs the main looper (view model scope) until [value] gives non-null. */
-    private fun <T> awaitValue(timeoutMillis: Long = 30_000, value: () -> T?): T {
+    /**
+     * Runs the main looper (view model scope) until [value] gives non-null. A timeout fails with
+     * [what] was awaited and the state that [seen] reads once the time is up.
+     */
+    private fun <T> awaitValue(what: String, seen: () -> Any?, timeoutMillis: Long = 30_000, value: () -> T?): T {
         // Each round lets the looper run for 50 ms and then sleeps 20 ms, so the 30 s default
         // allows about 30_000 / 70 ≈ 430 rounds before the AssertionError.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -123,7 +126,9 @@
             // to arrive before the next round.
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A state that cannot be read is reported as such, so its exception never hides the timeout.
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what, last seen: $state")
     }
 
     /**
@@ -148,7 +153,10 @@
         val wrapper = koin.get<CustomGroupWrapperViewModel>()
         // Done once the wrapper lists more tabs than the defaults, which means the server's groups
         // have been appended.
-        val tabs = awaitValue { wrapper._stateFlow.value?.items?.takeIf { it.size > CustomGroupTabItem.defaults.size } }
+        val tabs = awaitValue(
+            "more tabs than the ${CustomGroupTabItem.defaults.size} default ones",
+            seen = { wrapper._stateFlow.value?.items?.map { it.groupName } }
+        ) { wrapper._stateFlow.value?.items?.takeIf { it.size > CustomGroupTabItem.defaults.size } }
         assertEquals(
             CustomGroupTabItem.defaults.map { it.groupName } + serverGroups().map { it["name"].asString },
             tabs.map { it.groupName }
@@ -160,7 +168,10 @@
         page.resume()
         // Waits for rows in which every price is finite and every row has a signal, so the
         // assertions below see fully loaded rows.
-        val rows = awaitValue { page.state.value?.takeIf { rows -> rows.isNotEmpty() && rows.all { it.price.isFinite() && it.useCaseSignal != null } } }
+        val rows = awaitValue(
+            "rows that all have a finite price and a signal",
+            seen = { page.state.value?.map { "${it.stockId}: price ${it.price}, signal ${it.useCaseSignal != null}" } }
+        ) { page.state.value?.takeIf { rows -> rows.isNotEmpty() && rows.all { it.price.isFinite() && it.useCaseSignal != null } } }
         assertEquals(listOf("2330", "2317"), rows.map { it.stockId })
         // Each price must equal that stock's close in the last minute before 09:30, the sixth
         // column of its row in the minute CSV.
@@ -213,14 +224,28 @@
 
         // Caught while 2330's request is still held, so the loading view must be showing and the
         // empty view must not.
-        val loading = awaitValue { page(groups[0].name) }
+        val loading = awaitValue(
+            "the resumed page of the group ${groups[0].name}",
+            seen = { fragments(main.supportFragmentManager).filter { it.isResumed } }
+        ) { page(groups[0].name) }
         assertTrue(loading.findViewById<View>(R.id.loading_include).isShown)
         assertFalse(loading.findViewById<View>(R.id.empty_linearLayout).isShown)
         held.countDown()
+        // What a group page shows, for the message of a wait that times out.
+        fun showing(page: View?): String {
+            if (page == null) return "no resumed page"
+            val isShown = { id: Int -> page.findViewById<View>(id).isShown }
+            return "loading shown ${isShown(R.id.loading_include)}, empty view shown ${isShown(R.id.empty_linearLayout)}, " +
+                "rows ${page.findViewById<RecyclerView>(R.id.recyclerView).childCount}"
+        }
         // Once released, the loading view goes away and exactly one row, 2330's, is laid out.
-        awaitValue { loading.takeIf { !it.findViewById<View>(R.id.loading_include).isShown && it.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 } }
+        awaitValue("one row and no loading view", seen = { showing(loading) }) {
+            loading.takeIf { !it.findViewById<View>(R.id.loading_include).isShown && it.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        }
         // An empty group shows its empty view once its (empty) data is in.
-        awaitValue { page(groups[1].name)?.takeIf { !it.findViewById<View>(R.id.loading_include).isShown && it.findViewById<View>(R.id.empty_linearLayout).isShown } }
+        awaitValue("the empty view of the group ${groups[1].name}", seen = { showing(page(groups[1].name)) }) {
+            page(groups[1].name)?.takeIf { !it.findViewById<View>(R.id.loading_include).isShown && it.findViewById<View>(R.id.empty_linearLayout).isShown }
+        }
     }
 
     @Test
@@ -232,15 +257,15 @@
         edit.create("長線")
         // Each step is confirmed in the stub server's groups, not in the view model, so the
         // request must really have reached the server.
-        val created = awaitValue { serverGroups().firstOrNull { it["name"].asString == "長線" } }
+        val created = awaitValue("a group named 長線 on the server", seen = { serverGroups() }) { serverGroups().firstOrNull { it["name"].asString == "長線" } }
         val id = created["id"].asString
 
         edit.rename(id, "波段")
-        awaitValue { serverGroups().firstOrNull { it["id"].asString == id && it["name"].asString == "波段" } }
+        awaitValue("group $id to be named 波段 on the server", seen = { serverGroups() }) { serverGroups().firstOrNull { it["id"].asString == id && it["name"].asString == "波段" } }
 
         edit.delete(id)
         // Unit.takeIf turns the condition into the non-null result that awaitValue returns.
-        awaitValue { Unit.takeIf { serverGroups().none { it["id"].asString == id } } }
+        awaitValue("group $id to be gone from the server", seen = { serverGroups() }) { Unit.takeIf { serverGroups().none { it["id"].asString == id } } }
         // The created group is gone and only the five groups from the refresh remain.
         assertEquals(5, serverGroups().size)
     }
@@ -256,12 +281,15 @@
         val save = setting.findViewById<View>(R.id.save_materialButton)
         // The loaded settings start with the switch on and save enabled, and both must be visible
         // on the screen.
-        awaitValue { true.takeIf { switch.isChecked && save.isEnabled && onScreen(switch) && onScreen(save) } }
+        awaitValue(
+            "the switch on and save enabled, both on screen",
+            seen = { "switch checked ${switch.isChecked}, on screen ${onScreen(switch)}; save enabled ${save.isEnabled}, on screen ${onScreen(save)}" }
+        ) { true.takeIf { switch.isChecked && save.isEnabled && onScreen(switch) && onScreen(save) } }
         assertTrue(onScreen(setting.findViewById(R.id.tabLayout)))
 
         switch.performClick()
         save.performClick()
-        awaitValue { true.takeIf { setting.isFinishing } }
+        awaitValue("the settings screen to finish after save", seen = { "switch checked ${switch.isChecked}, save enabled ${save.isEnabled}" }) { true.takeIf { setting.isFinishing } }
         // Turning the switch off and saving finishes the activity and leaves false in
         // DayTradeKDataStore.
         assertEquals(false, runBlocking { koin.get<DayTradeKDataStore>().isClearCustomSignalDaily().first() })
@@ -276,15 +304,22 @@
         val edit = Robolectric.buildActivity(CustomGroupEditActivity::class.java, CustomGroupEditActivity.createIntent(app, groups[0].id)).setup().get()
         // findViewById returns the first delete icon in the layout, awaited until it is shown with
         // a visible area so the click lands on a laid-out row.
-        val delete = awaitValue { edit.findViewById<View>(R.id.delete_imageView)?.takeIf { it.isShown && it.width > 0 && it.getGlobalVisibleRect(Rect()) } }
+        val delete = awaitValue("a delete icon on screen", seen = { edit.findViewById<View>(R.id.delete_imageView) }) {
+            edit.findViewById<View>(R.id.delete_imageView)?.takeIf { it.isShown && it.width > 0 && it.getGlobalVisibleRect(Rect()) }
+        }
         delete.performClick()
         // Deleting asks for confirmation in a dialog; its confirm button is clicked as soon as the
         // latest dialog holds it.
-        awaitValue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_materialBtn) }.performClick()
+        awaitValue("a dialog with a confirm button", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_materialBtn)
+        }.performClick()
         // single also requires the group's id to occur exactly once on the server; the wait ends
         // when its stocks array has one entry left.
-        awaitValue { serverGroups().single { it["id"].asString == groups[0].id }["stocks"].asJsonArray.takeIf { it.size() == 1 } }
+        awaitValue("one stock left in group ${groups[0].id} on the server", seen = { serverGroups().filter { it["id"].asString == groups[0].id } }) {
+            serverGroups().single { it["id"].asString == groups[0].id }["stocks"].asJsonArray.takeIf { it.size() == 1 }
+        }
         // The screen lists the stock left once the app has stored it (the store is not left mid-update for the next test).
-        awaitValue { Unit.takeIf { Launcher.views(edit.window.decorView).filter { it.id == R.id.stock_id_textView && it.isShown }.map { (it as TextView).text.toString() } == listOf("2317") } }
+        fun listed() = Launcher.views(edit.window.decorView).filter { it.id == R.id.stock_id_textView && it.isShown }.map { (it as TextView).text.toString() }
+        awaitValue("the screen to list only 2317", seen = { listed() }) { Unit.takeIf { listed() == listOf("2317") } }
     }
 }
